The company news card on the home feed receives the full list of hot news flashes but only ever shows the first two. When the list holds three or more, the rest can never be read or opened from the card. Let the card work through the whole list, two at a time, moving on by itself every few seconds while it is part of the screen. A title and its button must always open the company of the news item then displayed. Lists of one or two items should look and behave as they do now.

The card has two rows, and onCreateView fills them from fixed positions. Row one takes newsFlashes.get(0). Row two takes newsFlashes.get(1), inside a block that runs only when newsFlashes.size() is greater than 1. Nothing reads any later position, and the comment above that block says as much: items past index 1 are never shown.

The home screen passes mainHome.hot_company_newsflash_list straight into this holder, without cutting it to two. So a longer list arrives intact and its tail is dropped here. Whether the server often sends more than two is something I would still check, but the card should not silently lose what it is handed.

Adding a row per item is the obvious alternative. The layout has views for two rows only, so that means building views in code or changing the layout, and it makes the card grow with the data. Rotating through the list keeps the card's two-row shape and needs only the views the code already looks up.

Rotation breaks an assumption in the present listeners, though. Each one captures a final item, companyNewsFlash or companyNewsFlashTwo, at the moment the view is built. If I only changed the text on a timer, a row could display the third headline and still open the first company. Text and click target have to change together.

That is why I want one method, bindRow, that takes a title, a button and an item and sets all three things: the text, the button's listener and the title's listener. The four listeners that exist today build the same Intent and the same Action, differing only in which item supplies company_id. Once a row must be bound repeatedly, one routine is the safe way to keep the pair in step, and title and button can share a single listener object.

The intent itself must not change. The Action type is still CompanyDetailFragment's simple name, the id is still the item's company_id, and the title, default-style and action extras keep their keys and values. The body of the last listener can stay where it is and become the body of the shared one, which keeps the risk there low.

For the stepping I use a Runnable that remembers the index of the item in row one. Each run advances that index by two, modulo the list size, binds row one to it and row two to the index after it, also modulo the size. Then it posts itself again. The interval is a constant of 5000 milliseconds, which I judge long enough to read two headlines and reach for one.

Take three items A, B and C. Today the card shows A and B forever. With the new lines it begins with A and B; the first step gives index 2, so row one shows C and row two wraps to A; the next gives index 1, so B and C; the one after returns to A and B. Tapping either view in row one during the second state sends C's company_id, where the present listener would always send A's.

With four items the states are simply A and B, then C and D, then A and B again. Wrapping row two matters only for odd sizes. The alternative there is to hide row two on the last step, which would leave a gap or make the feed jump. Since rotation starts only above two items, the two indexes are always different, so the same headline never fills both rows.

Short lists must not notice any of this. With one item the row-two block is skipped as before, and row one is bound to index 0. With two items both rows are bound once. In neither case is a Runnable or an attach listener created, because that setup sits behind a check for more than two items.

A timer on a view needs a clear end. I start it when the card is attached to the window and remove it on detachment, so a card scrolled out and dropped by the list does not keep posting or hold its context through the message queue. The Runnable keeps its index across this, so a card that comes back continues from the pair its rows still display, after a full interval. Attachment is not quite the same as being seen: an activity in the background may keep its views attached, so the text can still step there. That costs two small bindings every five seconds, which I accept rather than tie the holder to the activity's lifecycle.

The list needs some care too. Today it is read only while the view is being built, so a later change to it by its owner does no harm. A timer reading the same object would be exposed: a cleared list would make the modulo divide by zero. I therefore copy the list before setting up the rotation. The copy holds references to the same items, so it is cheap.

The row views and the root view have to become final, since the anonymous Runnable uses them and the code already marks captured values that way. Three comments also need attention: the summary at the top should mention the rotation, the remark about items past index 1 stops being true, and the note on onUpdateView says binding happens once in onCreateView, which no longer holds for long lists. The method itself can stay empty, because the rotation rebinds the rows without it.

A test should build the view with one, two, three and four items and check both titles at the start. For three and four it should attach the view, advance the main looper by one interval at a time, and compare titles with the sequences above. It should click both the title and the button after a step and check the id in the started intent, since a stale target is the likeliest regression. Finally it should detach the view, advance the clock and confirm that the titles stay put. By eye, I would check headlines of very different lengths, because the card may change height if the layout lets titles wrap.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-feed card that shows up to two company news flashes from a list of
  * MainHome.CompanyNewsFlash. The first item is always bound. The second row is made visible and
- * bound only when the list has more than one item. Each title and its button open the same company
+ * bound only when the list has more than one item. A list of more than two is shown a pair at a
+ * time, moving on every few seconds. Each title and its button open the same company
  * detail screen through GenericActivity, passing an Action whose type names CompanyDetailFragment
  * and whose id is the item's company_id.
  */
@@ -25,6 +26,9 @@
 
 public class MainNewsDataHolder extends DataHolder {
 
+    // How long one pair of news flashes stays on the card before the next pair replaces it.
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
     public MainNewsDataHolder(Object data, int type) {
         super(data, type);
     }
@@ -36,63 +40,64 @@
         // item, because get(0) below runs unconditionally.
         ArrayList<MainHome.CompanyNewsFlash> newsFlashes = (ArrayList<MainHome.CompanyNewsFlash>)data;
 
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_main_news_item, null);
-        TextView tvTitleOne = (TextView) view.findViewById(R.id.tvTitleOne);
-        Button btnOne = (Button) view.findViewById(R.id.btnOne);
+        final View view = LayoutInflater.from(context).inflate(R.layout.layout_main_news_item, null);
+        final TextView tvTitleOne = (TextView) view.findViewById(R.id.tvTitleOne);
+        final Button btnOne = (Button) view.findViewById(R.id.btnOne);
 
-        TextView tvTitleTwo = (TextView) view.findViewById(R.id.tvTitleTwo);
-        Button btnTwo = (Button) view.findViewById(R.id.btnTwo);
+        final TextView tvTitleTwo = (TextView) view.findViewById(R.id.tvTitleTwo);
+        final Button btnTwo = (Button) view.findViewById(R.id.btnTwo);
 
         // A list of 1 skips this block, so row two keeps the visibility set in the layout and gets
-        // no listeners. Items past index 1 are never shown.
+        // no listeners. Items past index 1 are reached by the rotation set up further down.
         if (newsFlashes.size() > 1){
             tvTitleTwo.setVisibility(View.VISIBLE);
             btnTwo.setVisibility(View.VISIBLE);
 
-            final MainHome.CompanyNewsFlash companyNewsFlashTwo = newsFlashes.get(1);
-            tvTitleTwo.setText(companyNewsFlashTwo.title);
-            // The button and the title build identical intents, so both lead to the same detail
-            // screen for companyNewsFlashTwo.
-            btnTwo.setOnClickListener(new View.OnClickListener() {
+            bindRow(context, tvTitleTwo, btnTwo, newsFlashes.get(1));
+        }
+
+        // Row one is bound after row two but reads index 0, which every list passed here must
+        // contain.
+        bindRow(context, tvTitleOne, btnOne, newsFlashes.get(0));
+
+        // A longer list is stepped through two items at a time while the card is attached. The
+        // indexes wrap, so both rows stay filled for odd sizes too.
+        if (newsFlashes.size() > 2){
+            final ArrayList<MainHome.CompanyNewsFlash> items = new ArrayList<MainHome.CompanyNewsFlash>(newsFlashes);
+            final Runnable showNext = new Runnable() {
+                private int first = 0;
+
                 @Override
-                public void onClick(View v) {
+                public void run() {
+                    first = (first + 2) % items.size();
+                    bindRow(context, tvTitleOne, btnOne, items.get(first));
+                    bindRow(context, tvTitleTwo, btnTwo, items.get((first + 1) % items.size()));
+                    view.postDelayed(this, ROTATE_INTERVAL_MS);
+                }
+            };
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.postDelayed(showNext, ROTATE_INTERVAL_MS);
+                }
 
-                    Intent intent = new Intent(context, GenericActivity.class);
-                    Action action = new Action();
-                    // GenericActivity receives the fragment's simple class name as the Action
-                    // type. It also gets a screen title and a default-style flag under the
-                    // android.intent.extra keys.
-                    action.type = CompanyDetailFragment.class.getSimpleName();
-                    action.put("id",companyNewsFlashTwo.company_id );
-                    intent.putExtra("android.intent.extra.TITLE_NAME","公司详情" );
-                    intent.putExtra("android.intent.extra.DEFAULT_STYLE",true );
-                    intent.putExtra("android.intent.extra.ACTION",action );
-                    context.startActivity(intent);
-
-                }
-            });
-            tvTitleTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, GenericActivity.class);
-                    Action action = new Action();
-                    action.type = CompanyDetailFragment.class.getSimpleName();
-                    action.put("id",companyNewsFlashTwo.company_id );
-                    intent.putExtra("android.intent.extra.TITLE_NAME","公司详情" );
-                    intent.putExtra("android.intent.extra.DEFAULT_STYLE",true );
-                    intent.putExtra("android.intent.extra.ACTION",action );
-                    context.startActivity(intent);
-
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(showNext);
                 }
             });
         }
 
-        // Row one is bound after row two but reads index 0, which every list passed here must
-        // contain.
-        final MainHome.CompanyNewsFlash companyNewsFlash = newsFlashes.get(0);
-        tvTitleOne.setText(companyNewsFlash.title);
-        btnOne.setOnClickListener(new View.OnClickListener() {
+        return view;
+    }
+
+    /**
+     * Shows one news flash in a row. The title and the button share a listener, which passes
+     * GenericActivity the fragment's simple class name as the Action type.
+     */
+    private void bindRow(final Context context, TextView tvTitle, Button btn, final MainHome.CompanyNewsFlash companyNewsFlash) {
+        tvTitle.setText(companyNewsFlash.title);
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -106,28 +111,13 @@
                 context.startActivity(intent);
 
             }
-        });
-        tvTitleOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, GenericActivity.class);
-                Action action = new Action();
-                action.type = CompanyDetailFragment.class.getSimpleName();
-                action.put("id",companyNewsFlash.company_id );
-                intent.putExtra("android.intent.extra.TITLE_NAME","公司详情" );
-                intent.putExtra("android.intent.extra.DEFAULT_STYLE",true );
-                intent.putExtra("android.intent.extra.ACTION",action );
-                context.startActivity(intent);
-
-            }
-        });
-
-        return view;
+        };
+        btn.setOnClickListener(openDetail);
+        tvTitle.setOnClickListener(openDetail);
     }
 
     /**
-     * Left empty because binding happens once in onCreateView.
+     * Left empty because onCreateView binds the rows and starts any rotation that rebinds them.
      */
     @Override
     public void onUpdateView(Context context, int position, View view, Object data) {
